The navigation scene check treats any GPS wake lock that runs for an hour or more as navigation. The cut-off is fixed at one hour and cannot be changed. Integrators who want a stricter rule, for example only locks held for several hours, cannot ask for one.

Let callers choose the minimum number of whole hours. Existing callers must keep today's behaviour.

Today gpsWakelockInLine splits a Kernel Wake line on whitespace. It takes args[4] as the lock name and args[5] as the first duration token. A line counts as navigation when the name contains "GPS:" or "gpsdl_wakelock:" and args[5] contains LOG_FILTER_HOUR, which is "h". The duration is never parsed. So "1h" and "9h" are the same to this check, and the threshold is effectively "at least one hour". No caller can tighten it. The only tuning point is the class's single constructor, which takes just a Context.

I want an overloaded constructor that takes a minimum number of hours, stored in a final field. The existing one-argument constructor delegates to it with a default of 1. FeedBackBatteryStatsService builds the object with new NavigationScenes(context) and hands mCheckNavigationSceneThreadRunnable to a thread, so that path has to behave exactly as now. I considered turning LOG_FILTER_HOUR into something configurable, but that is a token marker, not a threshold. A per-instance value passed at construction fits how the runnable is already created per object.

The hour check moves into a small helper that receives args[5]. If the token has no "h", it returns false, as today. If the configured minimum is 1 or less, it returns true as soon as an "h" is present. That keeps the default path identical to the old contains test, even for odd tokens whose prefix is not a clean number. Only a minimum above 1 parses the digits before the "h" with Integer.parseInt and compares them with >=. A token that fails to parse counts as not enough, so a malformed line can never trigger the broadcast under a stricter setting. The name checks and args.length > 5 stay as they are, and so does the three-Kernel-Wake-line budget in filterGPSWakelock.

Example: "  Kernel Wake lock GPS:x: 2h 3m 1s" splits so args[4] is "GPS:x:" and args[5] is "2h". With the default of 1 this matches now and after the change. With a minimum of 3, the parsed 2 is below 3, so the line does not match and the scan moves on to the next Kernel Wake line. A line whose args[5] is "45m" has no "h" and is rejected under every setting, exactly as today. A line with args[5] "12h" and a minimum of 3 parses to 12 and matches.

Tests should pin down four things. The default constructor still accepts "1h" and rejects "59m". A minimum of 3 rejects "2h" and accepts "3h" and "10h". Zero or negative minimums behave like the default. A token such as "xh" is accepted by the default but rejected when the minimum is above 1. The existing comment about index 4 and 5 stays true, since the indices do not change.

@@ -37,8 +37,20 @@
     private static final String BATTERY_STATS_FILE_NAME = "batterystats.txt";
     private static final String PREFIX_TEMPLOG = "TempLog";
 
+    private static final int DEFAULT_MIN_NAVIGATION_HOURS = 1;
+    private final int mMinNavigationHours;
+
     public NavigationScenes(Context context) {
+        this(context, DEFAULT_MIN_NAVIGATION_HOURS);
+    }
+
+    /**
+     * @param minNavigationHours GPS唤醒锁最少持续的整小时数; 1 or less accepts any duration
+     *                           that has an hour part, which is the default behaviour
+     */
+    public NavigationScenes(Context context, int minNavigationHours) {
         this.mContext = context;
+        this.mMinNavigationHours = minNavigationHours;
     }
 
     /**
@@ -103,7 +115,23 @@
         // The leading spaces give an empty first token, so a line like '  Kernel Wake lock GPS:x:
         // 1h2m' splits into '', 'Kernel', 'Wake', 'lock', 'GPS:x:', '1h2m'. That puts the name at
         // index 4 and the duration at 5, and a duration without 'h' does not count.
-        return args.length > 5 && (args[4].contains(LOG_FILTER_GPS) || args[4].contains(LOG_FILTER_GPSSDL)) && args[5].contains(LOG_FILTER_HOUR);
+        return args.length > 5 && (args[4].contains(LOG_FILTER_GPS) || args[4].contains(LOG_FILTER_GPSSDL)) && hasEnoughHours(args[5]);
+    }
+
+    private boolean hasEnoughHours(String duration) {
+        int hourIndex = duration.indexOf(LOG_FILTER_HOUR);
+        if (hourIndex < 0) {
+            return false;
+        }
+        if (mMinNavigationHours <= DEFAULT_MIN_NAVIGATION_HOURS) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(duration.substring(0, hourIndex)) >= mMinNavigationHours;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
     }
 
     /**
